In FormulaFieldOptions, the nine option names and the values that go with them are spelled out over and over: once for each direction of lookup, and again for the instance's own text form. The routine that writes options as a comma-separated string also has its own fixed idea of which flag is highest. Adding or renaming an option means changing every copy in step, and a missed copy would go unnoticed. Please remove this repetition so the conversions cannot drift apart. Results, name order in the written string, handling of unknown names and the public members must stay exactly the same.

The class converts between three forms of the same thing: a name such as DependsOnSummaryField, an int such as 4, and a shared FormulaFieldOptions object. Today each conversion carries its own full copy of the relation. from_String is a chain of nine string comparisons returning objects, toInt is a chain of nine comparisons on the same strings returning ints, and the instance toString() is a switch over the same nine constants returning the strings again.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody adds an option and forgets toInt, the name is quietly read as 0, because toInt maps anything it does not recognise to 0. If the instance toString() is forgotten instead, the new object answers null. Only from_String complains, with an IndexOutOfBoundsException, and only if it is asked for that name.

The long version of parseOptions holds a further, less obvious copy. It starts at a literal 256 and halves down to 1, so it encodes both the highest flag and the assumption that every power of two below it is defined. If a tenth flag with value 512 appeared and this number stayed, a value of 512 would not merely lose its name: subtracting from 256 downwards, it would match all nine older flags. That is a good reason to treat this walk as part of the same problem.

What I want is one ordered collection of the defined options, with everything that has to enumerate them going through it. An array of the nine existing shared objects, lowest value first, is enough. It belongs directly after the object constants, because a static initialiser may not read, by simple name, a static field declared further down: placed before them, it would not compile.

For the names, I want only one place that spells them. The static toString(int) already takes a value and gives a name, and parseOptions uses it to build its output. So the instance toString() can simply pass its own code to it. The strings in that static method have to agree letter for letter with the ones in the chains I am replacing; that is the one thing to check closely, because afterwards the lookups by name rest on it as well.

Lookup by name then becomes a small private search over the array, comparing the given string with each option's text and returning the option or null. from_String and toInt both use it and differ only in what they do with null. That difference has to survive: from_String keeps throwing IndexOutOfBoundsException, toInt keeps answering 0. It would be tempting to make the two consistent, but text containing an unknown or empty piece depends on the lenient behaviour, so I leave it alone and keep the remark that explains it.

I considered having from_String call toInt and then turn the number into an object. That needs a second search, by value, and it blurs the unknown case, since 0 is only a fallback and not an option. Searching for the object once and reading its code where an int is wanted is more direct. A hash map from name to object would also do, but for nine entries it gains little, and the writing routine needs a dependable order, which an array gives for free.

Turning the type into a Java enum would be the more sweeping answer, but it is not compatible. The ints are part of how the class is used: FormulaField masks its stored options with _dependsOnRecurringField, _dependsOnSummaryField and others. It also passes its options through both forms of parseOptions when reading and writing XML. So the int constants, the shared objects and the method signatures all stay as they are, and only the inside of the methods changes.

In parseOptions(long) I keep the subtraction as it stands and change only where the bit comes from. The loop walks the array from its last entry to its first and takes each entry's code as bitPosition. Since the array runs in ascending order, the sequence is still 256, 128, 64, 32, 16, 8, 4, 2, 1. The direction is essential, because the subtraction is a valid bit test only once the higher bits have been taken off. A comment on the array says that its order matters, so that nobody sorts it alphabetically later.

Take 264 as an example. At present 264 minus 256 leaves 8, the steps from 128 to 16 go negative and are skipped, and 8 minus 8 leaves 0, giving "DependentOnCurrentFieldValue,DependsOnRunningTotalField". With the array, the first entry visited is dependentOnCurrentFieldValue with code 256, which leaves 8. The next four are skipped, and the one with code 8 matches. The string and the order of names in it are identical, which matters because the text goes into a written XML element and is probably read back later.

The odd inputs come out the same too. Zero and negative values match nothing and give an empty string. A value of 512 still leaves enough after every step to match all nine, exactly as now. That is questionable behaviour, but it is a separate question from the repetition, and altering it would change what gets written for such values, so I do not touch it.

On the name side, toInt with "DependsOnSummaryField" currently passes two failed comparisons and returns 4 on the third. Afterwards the search fails on the first two entries, finds dependsOnSummaryField third and returns its code, again 4. from_String with the same name returns the very same shared object as before, so identity comparisons still hold. An unknown name such as "Other" finds nothing in either design: from_String throws and toInt gives 0. A null name still causes a NullPointerException, because the search calls equals on the given string, just as the chains do.

For the instance toString(), a single flag gives its name and anything else gives null. An object built with code 6 falls into the default branch today and yields null, and it should yield null through the delegated call as well. I keep the comment about combinations there, because a reader might otherwise expect a joined list. The call cannot recurse by accident: passing an int selects the static overload, not the instance method.

Tests should pin the whole relation and not just a sample. For each of the nine names, from_String should return the matching shared object, toInt its value, and the object's toString() the name again. Beyond that, I would check that an unknown name throws in one method and gives 0 in the other, that code 6 has a null text, and that parseOptions(long) gives the exact strings for 0, 264, 511 and 512. The last two should be equal, both listing all nine names from the highest value down, which guards the order of the array as well as its completeness.

@@ -41,6 +41,15 @@
 	public final static FormulaFieldOptions dependentOnDefaultAttribute  = new FormulaFieldOptions(_dependentOnDefaultAttribute);
 	public final static FormulaFieldOptions dependentOnCurrentFieldValue = new FormulaFieldOptions(_dependentOnCurrentFieldValue);
 
+	// Every defined option once, from the lowest value to the highest. parseOptions(long) walks
+	// this backwards, so the order matters.
+	private final static FormulaFieldOptions[] allOptions =
+	{
+		hasSideEffects, dependsOnRecurringField, dependsOnSummaryField,
+		dependsOnRunningTotalField, dependsOnPrintOrderField, dependentOnDateTime,
+		dependentOnStringComparison, dependentOnDefaultAttribute, dependentOnCurrentFieldValue
+	};
+
     /**
      * Create the enumeration object, using the given code.
      *
@@ -64,44 +73,12 @@
      */
 	public final static FormulaFieldOptions from_String(String str)
     {
-		if (str.equals("HasSideEffects"))
+		FormulaFieldOptions option = findByName(str);
+		if (option == null)
         {
-            return hasSideEffects;
+			throw new IndexOutOfBoundsException();
         }
-		if (str.equals("DependsOnRecurringField"))
-        {
-			return dependsOnRecurringField;
-        }
-		if (str.equals("DependsOnSummaryField"))
-        {
-			return dependsOnSummaryField;
-        }
-		if (str.equals("DependsOnRunningTotalField"))
-        {
-			return dependsOnRunningTotalField;
-        }
-		if (str.equals("DependsOnPrintOrderField"))
-        {
-			return dependsOnPrintOrderField;
-        }
-		if (str.equals("DependentOnDateTime"))
-        {
-			return dependentOnDateTime;
-        }
-		if (str.equals("DependentOnStringComparison"))
-        {
-			return dependentOnStringComparison;
-        }
-		if (str.equals("DependentOnDefaultAttribute"))
-        {
-			return dependentOnDefaultAttribute;
-        }
-		if (str.equals("DependentOnCurrentFieldValue"))
-        {
-			return dependentOnCurrentFieldValue;
-        }
-
-		throw new IndexOutOfBoundsException();
+		return option;
     }
 
 	/**
@@ -117,12 +94,10 @@
 	{
 		String result = "";
 		String delim = ",";
-		// It starts at 256, the highest defined bit, and halves down to 1, covering all nine
-		// flags.
-		int bitPosition = 256;
-
-		do
+		// It starts at the highest option, the last in allOptions, and steps down to the first.
+		for (int i = allOptions.length - 1; i >= 0; i--)
         {
+            int bitPosition = allOptions[i].code;
             // Subtracting works like a bit test only because each higher bit has already been
             // removed, for example 264 becomes 256 and then 8. Bits above 256 are never removed,
             // so any value of 512 or more matches every bit.
@@ -140,9 +115,7 @@
 					result += (delim + FormulaFieldOptions.toString(bitPosition));
 				}
             }
-            bitPosition = bitPosition / 2;
         }
-        while (bitPosition >= 1);
 		return result;
 	}
 
@@ -183,45 +156,9 @@
 	 */
 	public final static int toInt(String val)
 	{
-	    if (val.equals("HasSideEffects"))
-        {
-            return _hasSideEffects;
-        }
-        if (val.equals("DependsOnRecurringField"))
-        {
-            return _dependsOnRecurringField;
-        }
-        if (val.equals("DependsOnSummaryField"))
-        {
-            return _dependsOnSummaryField;
-        }
-        if (val.equals("DependsOnRunningTotalField"))
-        {
-            return _dependsOnRunningTotalField;
-        }
-        if (val.equals("DependsOnPrintOrderField"))
-        {
-            return _dependsOnPrintOrderField;
-        }
-        if (val.equals("DependentOnDateTime"))
-        {
-            return _dependentOnDateTime;
-        }
-        if (val.equals("DependentOnStringComparison"))
-        {
-            return _dependentOnStringComparison;
-        }
-        if (val.equals("DependentOnDefaultAttribute"))
-        {
-            return _dependentOnDefaultAttribute;
-        }
-        if (val.equals("DependentOnCurrentFieldValue"))
-        {
-            return _dependentOnCurrentFieldValue;
-        }
-
+        FormulaFieldOptions option = findByName(val);
         // Unrecognised names map to 0 instead of throwing, unlike from_String.
-        return 0;
+        return option == null ? 0 : option.code;
 
 	}
     /**
@@ -231,31 +168,9 @@
      */
 	public String toString()
     {
-        switch (code)
-        {
-        	case _hasSideEffects:
-        		return "HasSideEffects";
-        	case _dependsOnRecurringField:
-        		return "DependsOnRecurringField";
-        	case _dependsOnSummaryField:
-        		return "DependsOnSummaryField";
-        	case _dependsOnRunningTotalField:
-        		return "DependsOnRunningTotalField";
-        	case _dependsOnPrintOrderField:
-        		return "DependsOnPrintOrderField";
-        	case _dependentOnDateTime:
-        		return "DependentOnDateTime";
-        	case _dependentOnStringComparison:
-        		return "DependentOnStringComparison";
-        	case _dependentOnDefaultAttribute:
-        		return "DependentOnDefaultAttribute";
-        	case _dependentOnCurrentFieldValue:
-        		return "DependentOnCurrentFieldValue";
-            default:
-                // Any code that is not exactly one defined flag, including a combination such as
-                // 6, gives null.
-                return null;
-        }
+        // Any code that is not exactly one defined flag, including a combination such as
+        // 6, gives null.
+        return toString(code);
     }
 
 	public final static String toString(int val)
@@ -295,4 +210,19 @@
         return code;
     }
 
+    /**
+     * Find the option with the given name, or null if there is none.
+     */
+    private static FormulaFieldOptions findByName(String name)
+    {
+        for (int i = 0; i < allOptions.length; i++)
+        {
+            if (name.equals(allOptions[i].toString()))
+            {
+                return allOptions[i];
+            }
+        }
+        return null;
+    }
+
 }
